On the movie and book detail page, the cover is cropped, scaled and blurred inside the image callback, so the screen cannot respond until all of that is finished. The same code reads the size of the cover view and the info area at that moment. If the image arrives before the page has been laid out, the cover is not enlarged and the background gets a meaningless shape.

Keep the page responsive while the cover is prepared, and always use real on-screen sizes. Stop the work when the page goes away. The finished look stays the same, though cover and background may appear slightly later.

The cover callback does everything in one go. Once the loader hands over a bitmap, it crops it to a square, scales the square up if it is narrower than the view, sets it on the cover view, blurs the loaded bitmap and sets the result as the background of infoView. It touches views directly, so it must be running on the main thread. The crop, the scale and above all the blur therefore hold up drawing and touch handling until they finish.

The second weakness is the measurements. The callback reads view.getWidth() for the cover and infoView.getWidth() over infoView.getHeight() for the blur. Both are only meaningful after a layout pass. In both the movie and the book branch, contentView is made visible and setAvatar is called immediately afterwards. On a first load the page has probably had no size up to that point, and a cover served straight from memory may well reach the callback before the next layout.

Take a cropped square 200 pixels wide and a cover view that will end up 318 pixels wide, with an info area of 360 by 240. If the callback runs after layout, the present code sees 200 < 318, scales to 318 by 318 and passes a ratio of 1.5 to the blur. If it runs before layout, the view width is 0, so 200 < 0 is false and the square stays at 200. The ratio becomes 0.0f divided by 0, which is NaN, and that goes to fastBlur as if it were a shape.

These two problems belong together, because moving the work off the main thread forces me to decide when the sizes are read. Views should not be measured from a worker thread. The sizes have to be captured on the main thread at a moment when they are valid and then handed over as plain numbers. Fixing only the threading would carry the NaN into the background; fixing only the timing would leave the freeze.

For the worker I choose an AsyncTask. The platform provides it, and its progress step suits this job: the square cover can be published as soon as it is ready, while the blur continues. The order the page has today is kept, cover first and background second. It also keeps the cover when the blur runs out of memory, because the cover is already on its way to the view by then. The OutOfMemoryError is still caught and logged as it is now.

I consider leaving the crop and scale in the callback and moving only the blur. That would be a smaller change, but the scale allocates a new bitmap and has no need of the main thread. Splitting the image work across two threads would also make it harder to see which bitmap is used where. Keeping crop, scale and blur in sequence on one worker preserves the order in which they touch the loaded bitmap, which matters if any of those helpers reuses its input.

For the timing, prepareCover looks at contentView. If it already has a height and no layout is pending, the task starts at once. Otherwise a one-shot OnLayoutChangeListener waits for the next pass, and only then are the sizes read. With the numbers above, a cover that arrives early now waits for the page, sees 318 and 1.5, and comes out the same as one that arrives late. The listener removes itself the first time it fires, and it only starts a task, so no view is changed in the middle of a layout.

I listen on contentView and not on infoView because both the cover and the info area probably sit inside it. A parent's layout callback runs after its children have been placed, so one listener covers both measurements. I do not make the cover width a condition for starting. A cover view that wraps its content could legitimately measure 0 while it is empty, and waiting for it might mean waiting forever. In that case the square is simply not enlarged, as happens today.

The info area could still have no width or height after layout, for instance if a layout variant collapses it. The task then stores a ratio of 0 and skips the blur, and the cover is shown regardless. That beats passing NaN or infinity along. If the crop yields null, nothing is published and the background is left alone, which matches the early return in the present callback. A null result from the blur would also leave the background untouched, where today an empty drawable would be set.

Moving the setAvatar calls to the end of the movie and book branches supports the wait. The info area's height probably depends on the title and the rows, so the texts should be in place before anything decides that the page is settled. If the page is filled a second time and the new texts ask for a layout, the pending check notices it and the sizes are read afterwards. The image request itself starts only marginally later.

Once work outlives the callback, the page can disappear underneath it. onDestroyView therefore cancels the running task and drops a waiting layout listener. It also advances a request number, so that an image arriving after the view is gone no longer matches and is ignored. setAvatar goes through the same cancellation, which means a second call replaces the first and the two cannot race. The number is compared in the callback, before any task or listener exists.

Cancellation alone has one gap: a progress message posted just before the cancel can still be delivered just after it. For that reason the task checks isCancelled() again before it sets the cover, while onPostExecute is not called at all for a cancelled task. The task keeps only weak references to the two views, and for the pixel conversion it uses the application context. A blur that is already running when the page closes therefore does not keep the page in memory.

One thing still has to be checked outside this code. The image loader may recycle or reuse its bitmap once the target view is cleared, and the worker now holds that bitmap a little longer than the callback did. While the page is open that is probably safe, because the view is still the loader's target. If the loader turns out to be more aggressive, the task would need its own copy. ImgUtil.fastBlur, ImgUtils.cropToSquare and ImgUtils.scaleBitmap also need to be free of main-thread assumptions, which seems likely for helpers that take bitmaps and numbers.

Tests should pin down the early case first: deliver a 200 pixel square before layout, lay the page out at 318 and 360 by 240, and expect a 318 by 318 cover and a ratio of 1.5. A second case delivers the same bitmap after layout and expects the same result. A third destroys the view between delivery and completion and expects neither view to change. A last one gives the info area no height and expects the cover without a background. setAvatar keeps its signature, and the fragment is still opened by class name with a bundle elsewhere in the program, so those callers need nothing new.

@@ -4,8 +4,8 @@
  * hides the content and starts the loader that matches the type. Each loader fetches JSON for the
  * item over HTTP in the background and parses it with Gson, returning null when the response is
  * empty. onLoadFinished then either shows the empty view or fills the title, summary and four
- * labelled rows, and setAvatar loads the cover, squares it and paints a blurred copy behind the
- * info area.
+ * labelled rows, and setAvatar loads the cover. Once the page has its size, CoverTask squares the
+ * cover and blurs a copy for the info area off the main thread; onDestroyView stops that work.
  */
 package com.netease.huatian.module.profile.interest;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
 import com.netease.huatian.utils.ImgUtils;
 import com.netease.huatian.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class InterestDetailFragment extends BaseObjectLoaderFragment {
 
     /**
@@ -75,6 +78,16 @@
     private String productId;
 
     View infoView;
+
+    /**
+     * Number of the current cover request; an image that arrives for an older number is ignored.
+     */
+    private int coverRequest;
+    /**
+     * Set only while a loaded cover waits for the page to be laid out.
+     */
+    private View.OnLayoutChangeListener coverLayoutListener;
+    private CoverTask coverTask;
 
     @Override
     public void initViews(View v) {
@@ -141,6 +154,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCover();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
 
         // A null result comes from an empty HTTP response in the loaders; only the empty view is
@@ -163,7 +182,6 @@
                 return;
             }
             contentView.setVisibility(View.VISIBLE);
-            setAvatar(movieInfo.image);
             titleTextView.setText(movieInfo.title);
             detailContent.setText(movieInfo.summary);
             // Labels come from resources; the values below map by position to director, rating,
@@ -177,6 +195,8 @@
             subName[3].setText(movieInfo.year);
             detailTiltle.setText(R.string.movie_intro);
             detailTiltle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_intro,0,0,0);
+            // Last, so that the texts that size the info area are already in place.
+            setAvatar(movieInfo.image);
         } else {
             // Same flow as the movie branch, with rows mapped to author, rating, publisher and
             // publication date.
@@ -189,7 +209,6 @@
                 return;
             }
             contentView.setVisibility(View.VISIBLE);
-            setAvatar(bookInfo.image);
             titleTextView.setText(bookInfo.title);
             detailContent.setText(bookInfo.summary);
             for (int i=0;i<bookTitle.length;i++) {
@@ -201,16 +220,19 @@
             subName[3].setText(bookInfo.pubdate);
             detailTiltle.setText(R.string.book_intro);
             detailTiltle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.book_intro,0,0,0);
-        }
-
-
-    }
-
-    /**
-     * Requests the cover at 106 by 152 dp, center-cropped, into album; the listener then
-     * post-processes the loaded bitmap for both the cover and the background.
+            setAvatar(bookInfo.image);
+        }
+
+
+    }
+
+    /**
+     * Requests the cover at 106 by 152 dp, center-cropped, into album; the listener then hands
+     * the loaded bitmap to prepareCover. A new call replaces any cover still being prepared.
      */
     public void setAvatar(String url) {
+        cancelCover();
+        final int request = coverRequest;
         Builder builder = ImageLoaderApi.Default.fromContext(getContext());
         builder.setUrl(url);
         builder.setSize(DpAndPxUtils.dpToPx(106.0F), DpAndPxUtils.dpToPx(152.0F));
@@ -220,55 +242,133 @@
                      protected void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap, Drawable
                              errorDrawable) {
                          super.onLoadingComplete(imageUri, view, loadedBitmap, errorDrawable);
-                         Bitmap bitmap = loadedBitmap;
-                         // If the square crop is null, the method returns before setting either
-                         // the cover or the blurred background.
-                         Bitmap clipBitmap = ImgUtils.cropToSquare(bitmap);
-                         if (clipBitmap == null) {
+                         if (request != coverRequest) {
                              return;
                          }
-                         // A square narrower than the view is scaled up to its width: a 200 px
-                         // square in a 318 px wide view becomes 318 by 318.
-                         int screenWith = view.getWidth();
-                         if (clipBitmap.getWidth() < screenWith) {
-                             clipBitmap = ImgUtils.scaleBitmap(clipBitmap, screenWith, screenWith);
-                         }
-
-                         if (view instanceof ImageView)
-                             ((ImageView) view).setImageBitmap(clipBitmap);
-
-
-                         // Width over height of the info area, passed to the blur so the
-                         // background image matches that shape; a 360 by 240 area gives 1.5.
-                         float ratio = (float) infoView.getWidth() / infoView.getHeight();
-
-                         Bitmap bgImg;
-                         try {
-                             // The blur works on the original loaded bitmap, not the square crop,
-                             // with 15 dp converted to pixels as its second argument.
-                             bgImg = ImgUtil.fastBlur(loadedBitmap, Utils.dipToPx
-                                     (view.getContext(), 15.0F), ratio);
-                         } catch (OutOfMemoryError e) {
-                             L.error(e);
-                             return;
-                         }
-                         //设置背景图
-
-                         int sdk = SystemUtils.getSdkVersion();
-                         // setBackground exists from API 16; older versions use
-                         // setBackgroundDrawable instead.
-                         if (sdk >= 16) { // Build.VERSION_CODES.JELLY_BEAN
-                             infoView.setBackground(new BitmapDrawable(bgImg));
-                         } else {
-                             infoView.setBackgroundDrawable(new BitmapDrawable
-                                     (bgImg));
-                         }
-
+                         prepareCover(view, loadedBitmap);
                      }
                  }
         );
 
         builder.into(album);
+    }
+
+    /**
+     * Starts the cover work at once if the page has its final size, otherwise after the next
+     * layout pass, because the task needs the real sizes of the cover and the info area.
+     */
+    private void prepareCover(final View cover, final Bitmap loadedBitmap) {
+        if (contentView.getHeight() > 0 && !contentView.isLayoutRequested()) {
+            startCoverTask(cover, loadedBitmap);
+            return;
+        }
+        coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                coverLayoutListener = null;
+                startCoverTask(cover, loadedBitmap);
+            }
+        };
+        contentView.addOnLayoutChangeListener(coverLayoutListener);
+    }
+
+    private void startCoverTask(View cover, Bitmap loadedBitmap) {
+        coverTask = new CoverTask(cover, infoView);
+        coverTask.execute(loadedBitmap);
+    }
+
+    /**
+     * Drops the current cover, whether it is still loading, waiting for layout or being processed.
+     */
+    private void cancelCover() {
+        coverRequest++;
+        if (coverLayoutListener != null) {
+            contentView.removeOnLayoutChangeListener(coverLayoutListener);
+            coverLayoutListener = null;
+        }
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Crops, scales and blurs the loaded cover in the background. The square cover is published
+     * as progress, so it shows before the slower blur is done; the result is the background image.
+     */
+    private static class CoverTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+
+        private final WeakReference<View> coverRef;
+        private final WeakReference<View> infoRef;
+        private final Context context;
+        private final int coverWidth;
+        /**
+         * Width over height of the info area, so the background image matches that shape; a 360 by
+         * 240 area gives 1.5. It is 0 when the area has no size, and then nothing is blurred.
+         */
+        private final float ratio;
+
+        CoverTask(View cover, View info) {
+            coverRef = new WeakReference<View>(cover);
+            infoRef = new WeakReference<View>(info);
+            context = cover.getContext().getApplicationContext();
+            coverWidth = cover.getWidth();
+            boolean hasSize = info.getWidth() > 0 && info.getHeight() > 0;
+            ratio = hasSize ? (float) info.getWidth() / info.getHeight() : 0;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap loadedBitmap = params[0];
+            // If the square crop is null, neither the cover nor the background is set.
+            Bitmap clipBitmap = ImgUtils.cropToSquare(loadedBitmap);
+            if (clipBitmap == null) {
+                return null;
+            }
+            // A square narrower than the view is scaled up to its width: a 200 px square in a
+            // 318 px wide view becomes 318 by 318.
+            if (clipBitmap.getWidth() < coverWidth) {
+                clipBitmap = ImgUtils.scaleBitmap(clipBitmap, coverWidth, coverWidth);
+            }
+            publishProgress(clipBitmap);
+
+            if (isCancelled() || ratio <= 0) {
+                return null;
+            }
+            try {
+                // The blur works on the original loaded bitmap, not the square crop, with 15 dp
+                // converted to pixels as its second argument.
+                return ImgUtil.fastBlur(loadedBitmap, Utils.dipToPx(context, 15.0F), ratio);
+            } catch (OutOfMemoryError e) {
+                L.error(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            View cover = coverRef.get();
+            // Progress posted just before a cancel is still delivered, so check again here.
+            if (!isCancelled() && cover instanceof ImageView) {
+                ((ImageView) cover).setImageBitmap(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bgImg) {
+            View info = infoRef.get();
+            if (info == null || bgImg == null) {
+                return;
+            }
+            // setBackground exists from API 16; older versions use setBackgroundDrawable instead.
+            if (SystemUtils.getSdkVersion() >= 16) { // Build.VERSION_CODES.JELLY_BEAN
+                info.setBackground(new BitmapDrawable(bgImg));
+            } else {
+                info.setBackgroundDrawable(new BitmapDrawable(bgImg));
+            }
+        }
     }
 
     /**
